Both constructors of StopCarPayAdapter carry their own copy of the confirm and close handling for the delete dialog, so a later fix to one can easily miss the other. Keep that handling in a single place, with dialog behaviour and texts unchanged for either constructor.

Each constructor builds commonDialog through createDialog and then registers its own anonymous CommonDialog.OnViewClickListener. In the constructor without a data list, close does nothing and ok passes deletePosition to onItemDelteListener when one is set. The constructor with the data list opens the same registration straight after setting its message. Nothing in that handling depends on which constructor runs, since it works only on fields of the adapter, so a change to what confirming does has to be made twice to hold for every instance.

I want one private method that registers the listener on commonDialog, called by both constructors. Chaining the constructors with this(...) looks tempting, but one passes a data list to super and the other does not, and I would have to assume how QuickAdapter treats a missing list. Moving the dialog creation into the shared method as well would save two more lines, but setMessage currently runs between creation and registration in one constructor only. I would then have to reorder those calls or add a parameter for the message. Sharing only the registration keeps the call order exactly as it is.

The method relies on commonDialog already holding the dialog returned by createDialog, so it has to be called after that assignment, and a comment should say so. The constructor without data sets no message today. That may be an oversight, but filling it in would change what the user sees, so I leave it alone. StopCarPayListActivity uses the three-argument constructor and setOnItemDelteListener, and neither signature changes.

For an adapter built without a list, with a listener set and deletePosition at 2, ok calls delete(2) under the present lines and still does with the shared method. With no listener set, ok does nothing in both cases. A test should confirm and close the dialog on adapters from each constructor, expecting one delete call with the recorded position for ok and none for close. Before folding the two together I also check that both listener bodies really do the same.

@@ -46,6 +46,14 @@
         commonDialog = new CommonDialog(context);
         commonDialog = commonDialog.createDialog(context);
         commonDialog.setMessage("确认删除该车位");
+        bindDialogClicks();
+    }
+
+    /**
+     * Shared by both constructors; call it only after commonDialog holds the dialog returned by
+     * createDialog, because the listener is set on that instance.
+     */
+    private void bindDialogClicks() {
         commonDialog.setOnViewClickListener(new CommonDialog.OnViewClickListener() {
             @Override
             public void close(View v) {
@@ -68,19 +76,7 @@
         super(context, layoutResId);
         commonDialog = new CommonDialog(context);
         commonDialog = commonDialog.createDialog(context);
-        commonDialog.setOnViewClickListener(new CommonDialog.OnViewClickListener() {
-            @Override
-            public void close(View v) {
-
-            }
-
-            @Override
-            public void ok(View v) {
-                if(onItemDelteListener != null){
-                    onItemDelteListener.delete(deletePosition);
-                }
-            }
-        });
+        bindDialogClicks();
     }
 
     @Override
